When a tab far from the current one is tapped, the pager settles across several pages, but the indicator follows it only at the two ends. The old tab finishes leaving within the first page of travel, nothing moves in the middle, and the new tab enters only over the last page. Offer an opt-in mode, a public boolean `spreadJumps` that is off by default, in which both tabs change gradually over the whole distance. Changing target midway should continue from the fractions already reached. Dragging, resting, neighbouring moves and trackers with `touching` set must behave as they do today.

The tracker turns scroll frames into enter and leave events for a pair of tabs, and outside the resting case that pair comes from the scroll position: `position` and, by default, `position + 1`. That is right for a swipe between neighbours. It is a poor fit for a scroll that crosses several pages, because the tabs the user cares about are the one being left and the one being reached, and those two are seldom the pair under the scroll position.

The gates make this visible. In `enterPage`, outside touch or drag, only `currentIndex` may enter unless the call is forced. In `leavePage`, while settling, only `lastIndex` passes freely, plus a neighbour of the current page whose stored fraction is not yet 1.0. So the tabs passed on the way stay quiet, which is sensible, but nothing fills the gap they leave.

Take five tabs at rest on tab 0, `touching` false, and a settling scroll to tab 4. At absolute position 0.5 the pair is 0 and 1: tab 0 may leave, tab 1 may not enter. At 1.5 the pair is 1 and 2, so tab 0 falls outside it and the loop over the remaining tabs forces it to 1.0. Its whole exit therefore fits into the first page. At 2.5 the pair is 2 and 3, and neither is allowed to enter. Only at 3.5, with the pair 3 and 4, does tab 4 get an enter event. The middle of the scroll is dead.

What I want for a jump is a different pair, `lastIndex` and `currentIndex`, and a different fraction, namely the share of the total distance covered. With the start at 0 and the target at 4, positions 0.5, 1.5, 2.5 and 3.5 give 0.125, 0.375, 0.625 and 0.875, and both tabs receive that same value on each frame. Both moves then begin and end together.

One alternative is to loosen the gates so that every tab on the way gets its events. That is already what `touching` does, and it produces a ripple through the intermediate tabs, not one transition between two of them. It is a different look, so I leave it alone. It also settles how the two modes combine: if `touching` is set when the index changes, no jump is started, since the owner has asked for the ripple.

The new mode has to be opt-in. A view that draws from the enter and leave fractions would look different if the default moved, and the image detail screen creates its tracker with `touching` set to true and then calls `resetWithCount`. A public field beside the other public settings matches how this class is configured, and false as its default keeps existing owners on the position-based pair.

The place to recognise a jump is `setCurrentIndex`, just after the old index is saved and the new one stored. Both ends are known there, and `lastPosition` still holds where the scroll stands. I measure the distance from `lastPosition` to the new index, not between the two indexes, because the scroll distance is what the fraction is spread over. More than one page counts as a jump. A move to the direct neighbour from rest is exactly one page and stays with the ordinary pair.

Redirecting midway needs care. Suppose the scroll from 0 to 4 has reached position 2, so tabs 0 and 4 are both at 0.5, and the user taps tab 0 again. Starting from zero would make tab 4 flash back to fully selected. So I record the fractions the two tabs hold at that moment and run from there to 1. With the start at 2 and the target at 0, position 1 is half the distance, and both tabs get 0.75. A redirect that ends less than a page away also has to remain a jump, otherwise the pair logic would take over with fractions that do not match what was last reported. For that reason an unfinished jump qualifies the next one whatever its length.

The stored fractions read a missing entry as 0, meaning not left at all. That suits the tab being left. For the tab being reached it would mean fully entered before anything has happened, so there the fallback has to be 1.0. A small private accessor that takes the fallback covers both readings, and it also replaces the awkward cast in the `leavePage` condition with the same fallback of 0 and the same comparison.

I write the interpolation as one minus the remaining part times the remaining distance. At the end the remaining distance is exactly 0, so the result is exactly 1.0 whatever the start was. That matters because the code compares stored fractions with 1.0 to decide whether a tab still has to be forced out. Adding a scaled difference to the start value could land a rounding step short of it.

A jump must also end reliably. It ends when the progress reaches 1, when `resetWithCount` runs, and on any frame that arrives while the pager is not settling. The last case covers a user grabbing the pager partway and an immediate move without animation. After that the ordinary handling is in charge, and a later settle does not revive the old jump. The rule assumes the owner passes on the settling state before the first frame of the scroll; if it does not, the jump is dropped and the result is today's behaviour.

There are a few degenerate inputs. If the target equals `lastPosition`, the distance is zero and the division would be meaningless, so no jump starts. Selecting the index that is already current would make one tab both leave and enter, so that is excluded too. `resetWithCount` does not touch the saved indexes, so after shrinking the count the old index may lie beyond the end, and I refuse a jump from such a tab. Progress is clamped to the range 0 to 1 in case a frame falls outside the two ends.

Tabs outside the pair still need to be forced out, for instance tab 0 when a jump from 0 to 4 is redirected to tab 2. That is the same loop as in the ordinary branch with a different pair, so I share it between both. In that redirect tab 0 does drop out at once on the next frame; only two tabs are interpolated at a time, and I accept that. The jump branch also has to update `lastPosition` before it returns, since direction and repeated-frame detection depend on it. The header comment and the one on `resetWithCount` need to mention jumps.

A test should use a recording listener. With the mode on, it should pin the four fractions above for a scroll from 0 to 4, with no events for tabs 1 to 3 after a resting frame, and exactly 1.0 on arrival. It should check the redirect at position 2, a drag that interrupts a jump, and a reset during one. With the mode off, or with `touching` set, the same frames should give the same events as they do now.

@@ -3,8 +3,10 @@
  * implementing NavigatorCallback. percentages holds each tab's last stored transition fraction,
  * and deselectNotified records which tabs already received onDeselected, so repeated frames do not
  * resend the same events. Nothing here sets scrollState or touching, and onPageScrolled relies on
- * both, and on setCurrentIndex, to choose between settling every tab at rest and interpolating the
- * two tabs around the scroll position. resetWithCount clears the per-tab memory.
+ * both, and on setCurrentIndex, to choose between settling every tab at rest and interpolating a
+ * pair of tabs. The pair is normally the two tabs around the scroll position; with spreadJumps on,
+ * a settling scroll across several pages interpolates the tab being left and the tab being reached
+ * instead. resetWithCount clears the per-tab memory and drops any jump in progress.
  */
 package app.indicator;
 
@@ -57,9 +59,29 @@
      */
     public float lastPosition;
 
+    /**
+     * When true, a settling scroll over more than one page spreads the old tab's leave and the new
+     * tab's enter over the whole distance, instead of over the first and the last page only. Off by
+     * default. A jump is not started while touching is set, because every tab on the way then gets
+     * its own events.
+     */
+    public boolean spreadJumps;
+
+    // True from the setCurrentIndex call that starts a jump until it arrives or is cut short.
+    private boolean jumping;
+
+    // Absolute position at which the current jump started.
+    private float jumpStart;
+
+    // Leave fraction of lastIndex and enter fraction of currentIndex at jumpStart, so that a jump
+    // redirected midway carries on from the fractions already reported.
+    private float jumpLeaveFrom;
+    private float jumpEnterFrom;
+
     public final void enterPage(int enterIndex, float enterPercent, boolean leftToRight, boolean force) {
         // Outside touch or drag, only the current page may enter unless forced, so tabs passed
-        // during a settling scroll get no enter events.
+        // during a settling scroll get no enter events. spreadJumps fills that gap by stretching
+        // the current page's own enter over the whole scroll.
         if (touching || enterIndex == currentIndex || scrollState == ViewPager.SCROLL_STATE_DRAGGING || force) {
             if (listener != null) {
                 ((NavigatorCallback) listener).onEnter(enterIndex, count, enterPercent, leftToRight);
@@ -76,8 +98,7 @@
                 leaveIndex == lastIndex ||
                 scrollState == ViewPager.SCROLL_STATE_DRAGGING ||
                 ((leaveIndex == currentIndex - 1 ||
-                        leaveIndex == currentIndex + 1) && ((Float) percentages
-                        .get(leaveIndex, Float.valueOf(0.0f))).floatValue() != 1.0f) || force) {
+                        leaveIndex == currentIndex + 1) && leftPercent(leaveIndex, 0.0f) != 1.0f) || force) {
             if (listener != null) {
                 ((NavigatorCallback) listener).onLeave(leaveIndex, count, leavePercent, leftToRight);
             }
@@ -96,6 +117,12 @@
             leftToRight = true;
         } else {
             leftToRight = false;
+        }
+
+        // A jump is only followed while settling. Once the user grabs the pager or it comes to
+        // rest, the jump is over and the ordinary handling applies.
+        if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+            jumping = false;
         }
 
         // At rest, each other tab is deselected once and forced fully left, then the current tab
@@ -131,6 +158,13 @@
                 return;
             }
 
+            // During a jump the pair is the old and the new tab, wherever the scroll position is.
+            if (jumping) {
+                trackJump(p, leftToRight);
+                lastPosition = p;
+                return;
+            }
+
             // By default the incoming tab is the one to the right of position.
             int enterIndex = position + 1;
 
@@ -146,13 +180,7 @@
 
             // Tabs outside the interpolated pair are forced fully left, so stale partial states do
             // not linger.
-            for (int i = 0; i < count; i++) {
-                if (i != position && i != enterIndex) {
-                    if (((Float) percentages.get(i, Float.valueOf(0.0f))).floatValue() != 1.0f) {
-                        leavePage(i, 1.0f, leftToRight, true);
-                    }
-                }
-            }
+            leaveOthers(position, enterIndex, leftToRight);
 
             if (lastPositionInt != 0) {
                 if (leftToRight) {
@@ -183,6 +211,7 @@
         // The old index is saved before it is overwritten, for the check in leavePage.
         lastIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        startJump();
         if (listener != null) {
             ((NavigatorCallback) listener).onSelected(currentIndex, count);
         }
@@ -202,12 +231,71 @@
 
     /**
      * Clears both per-tab maps, so every tab starts with no deselection recorded and a fraction of
-     * 0.
+     * 0, and drops any jump in progress.
      */
     public final void resetWithCount(int count) {
         this.count = count;
         deselectNotified.clear();
         percentages.clear();
+        jumping = false;
+    }
+
+    /**
+     * Decides whether the index change just made is a jump and, if so, records where it starts. A
+     * jump covers more than one page, or redirects a jump that has not arrived yet.
+     */
+    private void startJump() {
+        // lastIndex may lie beyond the end after resetWithCount with a smaller count. A jump of
+        // zero length has no fraction to compute.
+        jumping = spreadJumps &&
+                !touching &&
+                lastIndex != currentIndex &&
+                lastIndex < count &&
+                lastPosition != currentIndex &&
+                (jumping || Math.abs(currentIndex - lastPosition) > 1);
+        if (jumping) {
+            jumpStart = lastPosition;
+            jumpLeaveFrom = leftPercent(lastIndex, 0.0f);
+            // Without an entry the new tab was never entered, so here it counts as fully left.
+            jumpEnterFrom = 1 - leftPercent(currentIndex, 1.0f);
+        }
+    }
+
+    /**
+     * Reports one frame of a jump: lastIndex leaves and currentIndex enters by the share of the
+     * distance covered so far.
+     */
+    private void trackJump(float p, boolean leftToRight) {
+        float progress = (p - jumpStart) / (currentIndex - jumpStart);
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+
+        // Written from the far end, so that both fractions are exactly 1 on arrival.
+        float remaining = 1 - progress;
+        leaveOthers(lastIndex, currentIndex, leftToRight);
+        leavePage(lastIndex, 1 - (1 - jumpLeaveFrom) * remaining, leftToRight, false);
+        enterPage(currentIndex, 1 - (1 - jumpEnterFrom) * remaining, leftToRight, false);
+
+        if (progress == 1.0f) {
+            jumping = false;
+        }
+    }
+
+    /**
+     * Forces every tab except the given two fully left, skipping those that already are.
+     */
+    private void leaveOthers(int first, int second, boolean leftToRight) {
+        for (int i = 0; i < count; i++) {
+            if (i != first && i != second && leftPercent(i, 0.0f) != 1.0f) {
+                leavePage(i, 1.0f, leftToRight, true);
+            }
+        }
+    }
+
+    /**
+     * Stored leave fraction of a tab, or fallback if nothing was stored for it yet.
+     */
+    private float leftPercent(int index, float fallback) {
+        return ((Float) percentages.get(index, Float.valueOf(fallback))).floatValue();
     }
 
 }
